The home-feed item composables repeat the same two pieces of logic. The rule that picks an item's title is written out four times: literal string first, then string resource, then empty text. The remembered click callback that hands a click and the `Context` to `HomeViewModel.handleClick` is written out five times. A change to either rule has to be made in every copy, and a missed copy would make feed items behave differently. Each rule should be stated once and used by every item that needs it. Titles, click handling, callback stability and the public composables' signatures must stay as they are.

Two rules are copied across these composables. The first is title resolution: `item.title ?: item.titleId?.let { stringResource(it) }`, followed by `orEmpty()` where the value is passed on. It appears in `HeaderTextItem`, `EventCardCarouselItem`, `FavouriteCardCarouselItem` and `AttractionRailItem`. The second is the card click: `remember(homeViewModel, context)` around a lambda that calls `homeViewModel.handleClick(context, clickType)`. It appears in `FavouriteCardItem`, `EventCardItem`, both carousel items and the attraction rail.

None of the copies is wrong today. The weakness is that each rule has no single home. The title rule is also split in two inside each function, because the elvis chain sits in a local `resolvedTitle` and the empty-string fallback sits several lines lower in the argument list. A reader has to combine the two to know what is shown when both fields are null. The comments reflect this, since three of the four title copies explain the fallback again in different words.

For titles I want one private composable that takes the nullable literal and the nullable resource id and returns a non-null `String`. It has to be composable because `stringResource` is. The parameters are the two values and not the item, because the four items are different `ViewType` classes and I don't want to assume that they share a supertype exposing `title` and `titleId`. Adding such an interface would mean changing `ViewType` itself, which is a much wider change than this duplication deserves.

The fallback becomes a second elvis operator, so the whole rule reads left to right: `title ?: titleId?.let { stringResource(it) } ?: ""`. This gives the same result as `orEmpty()` on the old nullable value. The resource is still read only when the literal is null and the id is not, so an item that carries its own title never touches the resources.

Take an item with `title = "Near you"` and some non-null `titleId`. The present lines set `resolvedTitle` to "Near you" without a lookup, and `orEmpty()` leaves it unchanged. The new function returns "Near you" from the first elvis operand, also without a lookup. With `title = null` and `titleId = null`, the present lines give null and then an empty string, while the new function falls through to the final `""`. The component receives the same text in both cases.

One edge case deserves attention, which is an empty literal. If `title` is `""` and `titleId` is set, the present code shows empty text, because the elvis operator reacts only to null. It would be easy to slip in `isNullOrEmpty` while tidying, but that would start showing the resource string where nothing is shown now. I keep the null check exactly, so the empty literal still wins.

The click callback is harder to share because its parameter type is never written down. In every copy, `clickType` is inferred from the `onClick` parameter of the component that receives the lambda. I could look up that type and name it in a helper, but the five components may not all declare exactly the same one. A type parameter avoids the question: the helper takes a `(Context, T) -> Unit` and returns a `(T) -> Unit`, and `T` is inferred at each call from the component and from `handleClick`.

The caller then passes `homeViewModel::handleClick` together with the `Context`. I prefer this to a helper that takes `HomeViewModel` and an unbound function reference, because that version would repeat the class name and the method at each call beside the view model argument. The bound reference says in one expression which object handles the click and which method does it, and the helper needs to know nothing about `HomeViewModel`.

The part that needs care is how `remember` compares its keys. Today the keys are `homeViewModel` and `context`. In the new helper they are `context` and the function reference. `remember` compares keys with `equals`, and two bound references to the same method are equal in Kotlin when their receivers are equal. A recomposition with the same view model and the same `Context` therefore finds equal keys and returns the lambda it already holds, even if the reference object itself is newly created. A different view model gives an unequal reference, and the lambda is rebuilt.

As an example, suppose `EventCardItem` composes with view model A and an activity context C1, and then recomposes with both unchanged. The present lines see equal keys and return the first lambda, and the new lines do the same because `A::handleClick` equals the earlier `A::handleClick`. If the activity is recreated and the context becomes C2, the `context` key differs under both versions, so a new lambda is built that passes C2 to `handleClick`. The old context is not kept alive by a stale callback in either version.

This equality is less obvious than a plain object key, so the helper's comment has to say it. The same comment takes over the explanation that now sits in `EventCardItem` about a new `Context` rebuilding the lambda, since that fact then belongs to the helper. A caller that passes a capturing lambda in place of a reference may get a new callback whenever that lambda instance changes, and for that reason the comment recommends a bound reference.

I leave the rail's `onFavouriteClick` alone. It is remembered on `homeViewModel` only, it takes two arguments and it calls `toggleFavorite`, so it is a different rule and not another copy of the click. Pushing it through the same helper would need extra parameters that serve one caller. The comment above the rail about its two handlers stays true, because ordinary clicks still reach `handleClick`.

Both helpers can be private, since only composables in this file need them, and the public functions keep their names and parameters. No import changes are needed: `Context`, `remember` and `stringResource` are already used here and stay in use. The comments in the two carousel items and in `HeaderTextItem` that restate the title rule should go, because their content moves to the one place where the rule is implemented. Leaving them behind would create the same drift in prose.

Tests for this should pin down behaviour through the public composables. For titles, a compose test can check four inputs on one titled item: literal only, resource id only, both set, and neither set, plus the empty literal with an id present. For clicks, one test should confirm that a tap reaches `handleClick` with the current `Context`, including after the provided context is swapped. Callback stability is worth a check too: recomposing with the same view model and context should hand the component the same `onClick` instance.

@@ -37,14 +37,37 @@
 import com.dranotix.mobile.core.ui.utils.ViewType
 import com.dranotix.mobile.feature.location.ui.viewmodel.LocationPermissionViewModel
 
+/**
+ * Returns the title text to show for a feed item.
+ *
+ * The literal [title] wins over [titleId], even when it is an empty string. If [title] is null and
+ * [titleId] is set, the resource string is looked up. If both are null, the title is empty text.
+ */
+@Composable
+private fun resolveItemTitle(title: String?, titleId: Int?): String =
+    title ?: titleId?.let { stringResource(it) } ?: ""
+
+/**
+ * Returns a remembered click callback that passes [context] and the clicked value to [onClick].
+ *
+ * Both parameters are remember keys, so a new Context rebuilds the lambda instead of keeping the
+ * old one captured. Pass a bound function reference as [onClick]: two references to the same
+ * method of the same object are equal, so the callback instance is kept across recompositions
+ * until that object or the Context changes.
+ */
+@Composable
+private fun <T> rememberContextClick(
+    context: Context,
+    onClick: (Context, T) -> Unit
+): (T) -> Unit =
+    remember(context, onClick) {
+        { clickType: T -> onClick(context, clickType) }
+    }
+
 @Composable
 fun HeaderTextItem(item: ViewType.HeaderText) {
-    // The literal title wins over titleId. If title is null and titleId is set, the resource
-    // string is looked up. If both are null, the result is null and orEmpty below passes an empty
-    // string.
-    val resolvedTitle = item.title ?: item.titleId?.let { stringResource(it) }
     HeaderTextView(
-        text = resolvedTitle.orEmpty(),
+        text = resolveItemTitle(item.title, item.titleId),
         modifier = Modifier.padding(horizontal = UiDimens.padding16, vertical = 0.dp)
     )
 }
@@ -60,21 +83,15 @@
     FavouriteCardView(
         modifier = Modifier.padding(UiDimens.padding16),
         data = item.artist,
-        onClick = remember(homeViewModel, context) {
-            { clickType -> homeViewModel.handleClick(context, clickType) }
-        }
+        onClick = rememberContextClick(context, homeViewModel::handleClick)
     )
 }
 
 @Composable
 fun EventCardItem(item: ViewType.EventCard, homeViewModel: HomeViewModel, context: Context) {
-    // The remember is keyed on both homeViewModel and context, so a new Context rebuilds the
-    // lambda instead of keeping the old one captured.
     EventCardView(
         data = item.event,
-        onClick = remember(homeViewModel, context) {
-            { clickType -> homeViewModel.handleClick(context, clickType) }
-        },
+        onClick = rememberContextClick(context, homeViewModel::handleClick),
         modifier = Modifier.padding(UiDimens.padding16)
     )
 }
@@ -85,15 +102,10 @@
     homeViewModel: HomeViewModel,
     context: Context
 ) {
-    // This uses the same title-then-titleId resolution as the header item, and an unresolved title
-    // renders as empty text.
-    val resolvedTitle = item.title ?: item.titleId?.let { stringResource(it) }
     EventCardCarouselView(
-        title = resolvedTitle.orEmpty(),
+        title = resolveItemTitle(item.title, item.titleId),
         events = item.events,
-        onClick = remember(homeViewModel, context) {
-            { clickType -> homeViewModel.handleClick(context, clickType) }
-        }
+        onClick = rememberContextClick(context, homeViewModel::handleClick)
     )
 }
 
@@ -103,32 +115,24 @@
     homeViewModel: HomeViewModel,
     context: Context
 ) {
-    // The resolved title feeds the carousel heading, with an empty string when neither title nor
-    // titleId is present.
-    val resolvedTitle = item.title ?: item.titleId?.let { stringResource(it) }
     FavouriteCardCarouselView(
-        title = resolvedTitle.orEmpty(),
+        title = resolveItemTitle(item.title, item.titleId),
         events = item.events,
-        onClick = remember(homeViewModel, context) {
-            { clickType -> homeViewModel.handleClick(context, clickType) }
-        }
+        onClick = rememberContextClick(context, homeViewModel::handleClick)
     )
 }
 
 @Composable
 fun AttractionRailItem(item: ViewType.AttractionRail, homeViewModel: HomeViewModel, context: Context) {
-    val resolvedTitle = item.title ?: item.titleId?.let { stringResource(it) }
     // The rail gets two handlers. Ordinary clicks go through handleClick, while favourite taps
     // call toggleFavorite with showToast set to true and pass the component's onResult callback
     // through.
     AttractionRailCarouselView(
-        title = resolvedTitle.orEmpty(),
+        title = resolveItemTitle(item.title, item.titleId),
         categories = item.categories,
         initialSelectedCategoryId = item.selectedCategoryId,
         attractionUiState = item.attractionUiState,
-        onClick = remember(homeViewModel, context) {
-            { clickType -> homeViewModel.handleClick(context, clickType) }
-        },
+        onClick = rememberContextClick(context, homeViewModel::handleClick),
         onFavouriteClick = remember(homeViewModel) {
             { entity: FavouriteClickData, onResult: (FavouriteClickActionResult) -> Unit ->
                 homeViewModel.toggleFavorite(
